When the music list comes up empty or a remembered track is not found, the log does not say why. Both the count and the load should log their outcome, distinguishing a failed media store query from one without matches, with results unchanged.

Counting is silent today. If the media store hands back no cursor, the close is skipped and mediaCount is returned; if it hands back a cursor without rows, the cursor is closed and the same value is returned. Loading has one message, the loading time, and it sits in the block that walks the rows, right after the loop. A load that finds no rows therefore leaves no trace, and even a successful one does not say how many items it produced.

I want each query to report its outcome once. In the count, the existing null check around close already separates the two cases, so an else branch there is enough. In the load, the report has to come after the row block rather than inside it, otherwise the empty case would stay silent. I leave the loading time message as it is, because it still describes the row walk. Everything goes through Logger.info, which is already used here. The messages state their duration limits, since the two queries filter differently and a count of 3 beside a load of 5 would otherwise look like a fault.

The load also notes when a path is selected but absent from the loaded paths. MovieEditMainActivity sets that path, and a file since deleted would probably show up exactly this way. I do not print the path itself, because file names can be personal. With no cursor I skip this remark, as the missing cursor already explains it.

Take a null cursor on load: nothing is logged now, and afterwards the log says the query returned no cursor. With an empty cursor it is silent now, and afterwards it reports 0 items. With a cursor of 4 rows, the count still returns 4 and additionally logs 4. A test should pin down that return values are the same in all three cases, and that the null and empty cases give different messages.

@@ -85,6 +85,9 @@
         }
         if (mediaCursor != null) {
             mediaCursor.close();
+            Logger.info("music count : " + mediaCount + " files longer than 30000ms");
+        } else {
+            Logger.info("music count : query returned no cursor");
         }
         return mediaCount;
     }
@@ -149,6 +152,19 @@
 
                 Logger.info("loading time : " + (System.currentTimeMillis() - startTime) + "ms");
             }
+
+            // Reported outside the row block, so that a failed query and an empty result both
+            // leave a message and can be told apart.
+            if (mediaCursor == null) {
+                Logger.info("music load : query returned no cursor");
+            } else {
+                Logger.info("music load : " + mediaItems.size() + " items of 10000ms or longer");
+
+                // The path itself is kept out of the log, as file names can be personal.
+                if (selectedPath != null && !mediaPaths.contains(selectedPath)) {
+                    Logger.info("music load : selected path is not among the loaded items");
+                }
+            }
         }
 
         if (mediaCursor != null) {
